An expand request whose resource id extras are missing or unknown crashes the playlist worker. The id extras default to 0 and are looked up without any check. The stored status then stays at EXPANDING, so isLoadingOrExpanding and isExpanding keep returning true, and no error broadcast is ever sent. Such a request should end as a normal failed expansion: status ERROR_EXPANDING and an error broadcast naming the source playlist.

The EXPAND branch of onHandleIntent reads four resource ids from the intent: files, titles, descriptions and track types. Each one defaults to 0 when the extra is absent. Once the expander exists, the branch calls res.getStringArray on each id and then expands and builds the playlist. getStringArray throws Resources.NotFoundException for an id of 0 or for any id that does not name a string array. Nothing in the branch catches that exception, so it leaves onHandleIntent on the worker thread and takes the process down. setStatus(PlaylistStatus.EXPANDING) was already committed to shared preferences, and nothing replaces it until another job calls setStatus. From then on readStatus returns EXPANDING until another job runs, and components that poll isLoadingOrExpanding or isExpanding believe an expansion is still running. Listeners waiting for a broadcast never get one.

The branch already has a path for a failed expansion. When playlist is still null after the expander block, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The fix is to catch Resources.NotFoundException around the array reads and the expand call, and leave playlist null so that existing path handles it. I considered checking each id for 0 before calling getStringArray. That would miss ids that are non-zero but wrong, and it assumes every array is required, which the code here does not say. Catching the exception the framework documents covers both cases and needs no new status or broadcast. I print the stack trace as the file already does for IOException in loadPlaylist and savePlaylist.

Ordering matters. The expander is assigned before the arrays are read, so after a failed lookup it is non-null but not cancelled. The cancellation check that follows therefore does not fire, and the null-playlist check reports ERROR_EXPANDING, as intended. If a cancel arrives while the arrays are being read, expander.isCancelled() is probably true, and the branch still reports CANCELLED_EXPANDING first, as the comment before that check says. The save-after-expanding step sits after the error path's return, so a failed lookup never tries to save. No other part of the file needs to change. The comments about the expander taking the playback settings and then reading the arrays remain true.

Take an EXPAND intent with a valid FILES_RES_ID and no TITLES_RES_ID. Today titlesArrayResId is 0 and getStringArray(0) throws. The worker dies, the preferences hold EXPANDING, and no broadcast goes out. With the catch in place, playlist stays null, the status becomes ERROR_EXPANDING, and broadcast.ERROR carries extra.STATUS "ERROR_EXPANDING" and the source playlist's id. When all four ids are valid, the same calls run in the same order and the outcome is unchanged.

A test should seed a current playlist with setCurrentPlaylist. It should then send an EXPAND intent that omits one of the resource id extras, and assert two things. First, readStatus returns ERROR_EXPANDING and not EXPANDING. Second, an error broadcast arrives with the seed's playlist id. A second case should check that getCurrentPlaylist still returns the seed afterwards, since a failed expansion must not replace it.

@@ -194,17 +194,27 @@
                     if (res != null) {
                         expander = new Playlist.PlaylistExpander(source.id, source.title);
                         if (expander != null) {
-                            final String[] files = res.getStringArray(filesArrayResId);
-                            final String[] titles = res.getStringArray(titlesArrayResId);
-                            final String[] descriptions = res.getStringArray(descriptionsArrayResId);
-                            final String[] trackTypes = res.getStringArray(trackTypesArrayResId);
-                            // The expander takes the current playlist's playback settings. expand
-                            // then reads the resource arrays.
-                            expander.bufferSize = source.bufferSize;
-                            expander.shuffle = source.shuffle;
-                            expander.repeat = source.repeat;
-                            expander.wifiLockEnabled = source.wifiLockEnabled;
-                            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            // A missing extra leaves its resource id at 0, and an id of 0 or any id
+                            // that is not a string array makes getStringArray throw. The exception is
+                            // caught and playlist stays null, so it is reported below as
+                            // ERROR_EXPANDING instead of ending the worker with the status left at
+                            // EXPANDING.
+                            try {
+                                final String[] files = res.getStringArray(filesArrayResId);
+                                final String[] titles = res.getStringArray(titlesArrayResId);
+                                final String[] descriptions = res.getStringArray(descriptionsArrayResId);
+                                final String[] trackTypes = res.getStringArray(trackTypesArrayResId);
+                                // The expander takes the current playlist's playback settings. expand
+                                // then reads the resource arrays.
+                                expander.bufferSize = source.bufferSize;
+                                expander.shuffle = source.shuffle;
+                                expander.repeat = source.repeat;
+                                expander.wifiLockEnabled = source.wifiLockEnabled;
+                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     }
                 }
